The brand lists show a letter header only above the first row of each letter group. Once that row scrolls off the top, nothing says which letter the remaining rows belong to, and in a long group the user loses their place. Keep the current group's letter pinned at the top edge of the list while its rows scroll by, in the same look as the existing headers. When the next group's header arrives, it should push the pinned one out instead of sliding underneath it. Lists with any other adapter should still get no headers.

Today the only drawing of a letter happens in onDraw, which walks the attached children and asks letterAbove for each of them. That function returns null unless the row is the first of its group, and the loop then skips the row. A header therefore exists only while the first row of its group is still a child of the RecyclerView, and it moves up with that row. As soon as the row is gone, every remaining row of the group yields null and no letter is drawn for them.

The pinned header has to lie on top of the rows, so it belongs in onDrawOver, which ItemDecoration offers for exactly this and which runs after the children are drawn. Drawing it in onDraw would put it beneath the row views, where any opaque row background would hide it. A separate TextView above the list would need layout changes and a scroll listener in both screens that use this decoration. CarListFragment and UsedCarFragment each construct it with just a TitleAttributes and add it to rvCarBrandList, so if the work stays inside the decoration, both gain the pinned header without being touched.

letterAbove cannot supply the pinned letter, because it answers null for the very rows that need one. I need the plain group letter of a row, including the "#" fallback, so I move that expression into letterOf and let letterAbove use it for both of its comparisons. Its result stays the same. The rectangle, baseline and text drawing move into drawTitle, so the pinned header and the inline ones cannot drift apart in look. The top of an inline header becomes titleTop, because the pinned header needs that same coordinate to know when it is being pushed.

The loop in onDrawOver takes the letter from the first child that has an adapter position and still reaches below paddingTop. It then looks for the next child that starts a group and places the pinned header at the smaller of paddingTop and that child's titleTop minus titleHeight. I search for the next group start instead of checking only the neighbouring row, because a row shorter than a header could otherwise let two headers overlap. The bottom margin counts as part of the row, so the switch to the next letter happens exactly when the next inline header reaches the edge, without a jump.

Take a titleHeight of 28 pixels, no padding and no margins. Suppose the last "A" row spans -30 to 20 and the first "B" row has its top at 48. The present lines draw only the "B" header, from 20 to 48, and nothing marks the "A" row. The new lines draw that same "B" header and also an "A" header whose top is the smaller of 0 and 20 - 28, which is -8, so it ends at 20 where "B" begins. If the "B" header is instead still at 140, the smaller of 0 and 112 is 0, and "A" sits fully visible from 0 to 28, where today there is no letter at all.

With top padding, a pushed header would slide up into the padding area, so I clip the drawing to below paddingTop. Children without an adapter position, such as rows being removed, are skipped, and an empty list leaves no letter and draws nothing. An adapter that is not a CarBrandAdapter returns early, just as letterAbove returns null for it. The pinned header is only painted, so a tap on it still reaches the row beneath; I accept that, since the inline headers are not touch targets either.

A test should lay out a RecyclerView with two groups and check the pinned letter and its top in three positions: at rest, where it exactly covers the first inline header, in the middle of a group, and during the push. It should also cover rows without a letter, which pin "#", and a foreign adapter, which gets nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a letter header above the first row of each letter group of a CarBrandAdapter list (rows
- * without a letter are grouped under "#"). Other adapters get no headers.
+ * without a letter are grouped under "#"), and keeps the letter of the topmost visible group pinned
+ * to the top edge while its rows scroll by. Other adapters get no headers.
  */
 class AZTitleDecoration(private val attrs: TitleAttributes) : RecyclerView.ItemDecoration() {
 
@@ -44,20 +45,53 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val letter = letterAbove(parent, parent.getChildAdapterPosition(child)) ?: continue
-            val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
-            val top = bottom - attrs.titleHeight
-            canvas.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), backgroundPaint)
-            val baseline = top + (attrs.titleHeight - textPaint.ascent() - textPaint.descent()) / 2
-            canvas.drawText(letter, parent.paddingLeft + attrs.textPaddingLeft, baseline, textPaint)
+            drawTitle(canvas, parent, letter, titleTop(child))
         }
     }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val adapter = parent.adapter as? CarBrandAdapter ?: return
+        var pinnedLetter: String? = null
+        var top = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val bottom = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            if (position == RecyclerView.NO_POSITION || bottom <= parent.paddingTop) continue
+            if (pinnedLetter == null) {
+                pinnedLetter = letterOf(adapter, position)
+            } else if (letterAbove(parent, position) != null) {
+                // The header of the next group pushes the pinned one out.
+                top = minOf(top, titleTop(child) - attrs.titleHeight)
+                break
+            }
+        }
+        val letter = pinnedLetter ?: return
+        canvas.save()
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        drawTitle(canvas, parent, letter, top)
+        canvas.restore()
+    }
+
+    private fun drawTitle(canvas: Canvas, parent: RecyclerView, letter: String, top: Int) {
+        val bottom = top + attrs.titleHeight
+        canvas.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), backgroundPaint)
+        val baseline = top + (attrs.titleHeight - textPaint.ascent() - textPaint.descent()) / 2
+        canvas.drawText(letter, parent.paddingLeft + attrs.textPaddingLeft, baseline, textPaint)
+    }
+
+    // The top edge of the header directly above a row that starts a group.
+    private fun titleTop(child: View): Int =
+        child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin - attrs.titleHeight
+
+    private fun letterOf(adapter: CarBrandAdapter, position: Int): String = adapter.getSortLetters(position) ?: "#"
 
     // The header letter of the row at position, or null when the row is not the first of its group.
     private fun letterAbove(parent: RecyclerView, position: Int): String? {
         val adapter = parent.adapter as? CarBrandAdapter ?: return null
         if (position == RecyclerView.NO_POSITION) return null
-        val letter = adapter.getSortLetters(position) ?: "#"
-        if (position > 0 && letter == (adapter.getSortLetters(position - 1) ?: "#")) return null
+        val letter = letterOf(adapter, position)
+        if (position > 0 && letter == letterOf(adapter, position - 1)) return null
         return letter
     }
 }
